The twelve amulet handles can only be reached one at a time. Any code that needs all of them, such as the creative tab filler, has to repeat every name and keep the order in step with this class by hand. A new amulet is easy to miss there. Expose the full set of amulets as one ordered, read-only collection that matches the declaration order.

Today the class declares one DeferredRegister and twelve RegistryObject fields, LUCK_AMULET through HEALTH_AMULET, each registered under its own path. Nothing groups them. The tab code probably calls get() on each of the twelve handles in turn, in the same order they are declared. The header comment already states that order as a promise. Nothing in the code enforces it, so a thirteenth amulet has to be added in two places, and forgetting the second place fails silently.

I want an immutable list of the handles, AMULETS, declared after HEALTH_AMULET and built with List.of in declaration order. I also want a small static method, getAmuletItems, that resolves every handle to its Item in that same order. I considered pulling the handles out of REGISTRY's own entry collection instead. I chose not to, because that ties the order to how Forge stores entries rather than to the order this file spells out and the header comment promises. An explicit list keeps that order visible in the source. Handles are also safer to hold than items. The list can be built during class initialization, because creating it never calls get(), so it does not disturb the deferred timing that the FIRE_AMULET comment describes.

Placement matters. Static fields initialize from top to bottom. If AMULETS sat above the handles, it would read null fields, and List.of rejects null elements with a NullPointerException during class initialization. The field's comment says so, the same way the comment on REGISTRY explains why that field must come first. getAmuletItems calls RegistryObject.get on every handle. Like a single get(), it only works after Forge has filled the item registry, and its comment states this. The method uses Stream.toList, so its result is unmodifiable like AMULETS itself. The header comment gains a sentence about the new list. Its existing sentence about the tab stays true, because the tab is not touched here. The tab could later switch to iterating over the list, but that would be a separate change in that class.

For example, today there is no single value that holds every amulet, so a caller that wants a count has to hardcode twelve. With the list, AMULETS.size() is 12, AMULETS.get(0) is LUCK_AMULET, AMULETS.get(4) is FIRE_AMULET and AMULETS.get(11) is HEALTH_AMULET. After registration, getAmuletItems().get(2) is the same Item as WARRIOR_AMULET.get().

A test should check three things. First, that AMULETS holds exactly the twelve declared handles in declaration order with no duplicates. Second, that every handle's id uses the potion_amulets namespace. Third, that after registration getAmuletItems returns items identical to calling get() on each handle. The existing fields, their paths and REGISTRY all stay as they are, so every current call site keeps compiling and returns the same items.

@@ -3,9 +3,12 @@
  * namespace "potion_amulets". Each field is a RegistryObject handle. Its supplier builds a new
  * amulet only when Forge fills the registry, so calling get() on a handle works only after that
  * point. PotionAmuletsModTabs reads these handles to fill its tab, in the same order as they are
- * declared here.
+ * declared here. AMULETS lists the same handles in that order for code that needs all of them at
+ * once.
  */
 package net.gartanor.potion_amulets.init;
+
+import java.util.List;
 
 import net.gartanor.potion_amulets.item.FireAmuletItem;
 import net.gartanor.potion_amulets.item.HasteAmuletItem;
@@ -64,4 +67,22 @@
 			() -> new SlowFallingAmuletItem());
 	public static final RegistryObject<Item> HEALTH_AMULET = REGISTRY.register("health_amulet",
 			() -> new HealthAmuletItem());
+	/**
+	 * Every amulet handle, in declaration order. This must stay below the handles it lists, because
+	 * static fields initialise top to bottom and List.of would throw on a handle that is still null.
+	 * Holding handles does not create any item, so this is safe during class initialization. A new
+	 * amulet belongs here as well as above.
+	 */
+	public static final List<RegistryObject<Item>> AMULETS = List.of(LUCK_AMULET, HASTE_AMULET, WARRIOR_AMULET,
+			WITHERLESS_AMULET, FIRE_AMULET, NIGHT_VISION_AMULET, LEAPING_AMULET, SWIFTNESS_AMULET,
+			WATER_BREATHING_AMULET, INVISIBILITY_AMULET, SLOW_FALLING_AMULET, HEALTH_AMULET);
+
+	/**
+	 * Resolves every handle in AMULETS to its item, in the same order. Like get() on a single
+	 * handle, this works only after Forge has filled the item registry. The returned list is
+	 * unmodifiable.
+	 */
+	public static List<Item> getAmuletItems() {
+		return AMULETS.stream().map(RegistryObject::get).toList();
+	}
 }
